A task that finishes a step gets no visible credit for it. A task with five steps that completes the first before anyone polls still shows almost nothing on the next poll. Polling can also mark a running task as done once the estimate reaches 100, hiding a later failure.

While a task with progress enabled is running, polls should count every finished step and never run past the current one. Only the task itself may end the task. A progress of 100 should mean success, so a running or failed task shows at most 99.

Progress here is an estimate: each poll moves it part of the way from its present value to the boundary of the current step. stepCompleted is the only real information in that estimate, yet it hardly uses it. It compares the finished step's boundary with progress and assigns only when the boundary is the smaller one, so it can pull the value down but never up. A fast step therefore leaves progress where it was, and the only effect is that currentStep grows and the next poll aims at a more distant target.

Take a stepPercent of 20 with one step finished before the first poll. Progress is 0 and currentStep is 2, so the target is 40, the increment is 40 / 20, and the poll reports 2 although a fifth of the work is over. With the finished step credited, the poll starts at 20, adds (40 - 20) / 20, and reports 21. If all five steps finish unpolled, today's first poll reports 5; it should be as close to the end as a running task may get.

The obvious repair is to turn the comparison round in stepCompleted, but alone that makes something worse. getProgress sets status to 0 when it finds progress at 100 or more while the task is still running. Crediting the last step would bring progress to exactly 100, and a poll arriving before the task has chosen its outcome would declare success. RefreshTask calls stepCompleted and also checks whether getAdditionalInfo has any text, probably to decide between success and failure after its steps, so that window matters. The poller could even overwrite an error status set between its check and its assignment.

That premature success is already possible. With a stepPercent of 1, progress at 99 and currentStep at 100, one poll adds (100 - 99) / 1 and reaches 100, and the following poll writes status 0 while the last step is still working. So the assignment has to go: the class comment already says that subclasses set the final status, and polling has no knowledge that would justify doing it for them. A default task with a stepPercent of 100 only approaches 100, so it cannot have been relying on this path to finish.

Once the estimate can reach 100 during a run, I also have to decide what to report. getStatus stays at running until a poll has seen the final status, so a client that stops asking at 100 too early could be left with a task that never appears to end. I therefore cap the reported number at 99 for anything that has not succeeded, including a task that fails after its last step. The internal value stays uncapped, so the familiar start of 1, 1.99 and so on is unchanged for single-step tasks.

I prefer to apply the credit in calculate rather than in stepCompleted. stepCompleted is probably called from the thread executing run, while calculate runs on whichever thread polls, and progress += step is a read followed by a write. If both changed progress, a poll could wipe out the credit just given. Deriving the end of the last finished step from currentStep leaves progress to the poller alone and needs no lock. currentStep becomes volatile so the poller sees it move, and calculate reads it once so both boundaries belong to the same step.

Dropping the lowering branch needs one more precaution. With a stepPercent of 0.5, the first poll today adds 0.5 / 0.5 and lands on 1, past the boundary of 0.5, and the next poll swings back to 0. Dividing by at least 1 gives 0.5 and then holds there. For a stepPercent of 1 or more the division is the same as before.

Tasks with disableProgress set still skip calculate, so their value stays put, and a failed task keeps the value of its last running poll. A test should pin the 21 above, 99 with a running status after all steps finish, 100 only once status is 0, an error after the last step surviving earlier polls, and no backward movement with a very small stepPercent.

@@ -2,9 +2,10 @@
  * Base for administration UI tasks. Subclasses set taskName, do their work in run, set status to 0
  * or 2, and record failures with appendThrowable, whose text getAdditionalInfo returns. Progress
  * is not measured: each getProgress poll while running moves it a little toward the current step's
- * boundary, and stepCompleted moves that boundary on by stepPercent. getStatus reports running
- * until a getProgress poll has seen the final status, so a poller sees the finished progress
- * before the status changes.
+ * boundary, and stepCompleted moves that boundary on by stepPercent, so the next poll starts from
+ * the end of the finished step. Polling never ends a task, and 100 is reported only on success.
+ * getStatus reports running until a getProgress poll has seen the final status, so a poller sees
+ * the finished progress before the status changes.
  */
 package com.sap.engine.services.webservices.gui.tasks;
 
@@ -25,7 +26,8 @@
   private StringBuffer message = new StringBuffer();
   private String lineSeparator;
   private double stepPercent = 100;
-  private int currentStep = 1;
+  // advanced by the working thread, read by the polling thread
+  private volatile int currentStep = 1;
   protected String taskName;
   private boolean isProgressBarRunning = true;
 
@@ -58,29 +60,39 @@
       if (status == 0) {
         return 100;
       } else {
-        return (int)progress;
+        return getUnfinishedProgress();
       }
     } else {
-      if (progress >= 100) {
-        status = 0;
-      } else {
-        if (!disableProgress) {
-          calculate();
-        }
+      if (!disableProgress) {
+        calculate();
       }
-      return (int)progress;
+      return getUnfinishedProgress();
     }
   }
 
   /**
-   * Each call moves progress toward the current step's boundary (at most 100) by a shrinking
-   * amount. With stepPercent 100 it
+   * Progress to report for a task that has not succeeded. It stays below 100 even when all steps
+   * are finished, because the task may still fail after its last step.
+   */
+  private int getUnfinishedProgress() {
+    return Math.min((int)progress, 99);
+  }
+
+  /**
+   * Each call raises progress to the end of the last finished step if it is behind, then moves it
+   * toward the current step's boundary (at most 100) by a shrinking amount. With stepPercent 100 it
    * goes 0, 1, 1.99 and so on, approaching 100 without reaching it.
    */
   private void calculate() {
     double step;
-    double target = Math.min(stepPercent * currentStep, 100);
-    step = (target - progress) / stepPercent;
+    int stepNumber = currentStep;
+    double finished = Math.min(stepPercent * (stepNumber - 1), 100);
+    double target = Math.min(stepPercent * stepNumber, 100);
+    if (progress < finished) {
+      progress = finished;
+    }
+    // Dividing by a stepPercent below 1 would carry progress past the target.
+    step = (target - progress) / Math.max(stepPercent, 1);
     progress += step; 
   }
 
@@ -108,13 +120,8 @@
   }
 
   protected final void stepCompleted() {
-    // Only lowers progress to the finished step's boundary, never raises it, then moves on to the
-    // next step.
-    double percent = stepPercent * currentStep;
-
-    if (percent < progress)
-      progress = percent;
-
+    // Progress itself changes only in calculate, on the polling thread: the next poll raises it to
+    // the finished step's boundary.
     currentStep++;
   }
 
